When saving a gender fails, the user is not always told so. If the reply has an error number but no text, the message shown is blank, and a reply with no response object breaks the handler instead of counting as a failure. The screen also submits a gender that is neither "m" nor "f", so a request with nothing useful in it can go out. Every failed save should give a readable message and leave the screen open. An unusable gender should be refused with a request to choose one. Text sent by the server must still appear unchanged.

The reply to a save arrives in updateEvent as callbus_user_set_change. The handler reads error_id straight from baseResponse, goes back when it is 0, and otherwise passes error_msg to CommonUtil.showMessage as it is. So the failure branch trusts the server twice: to deliver a response object at all, and to put words in it. The code checks neither, and both matter most when something has already gone wrong.

Two inputs show the gap. With error_id 7 and an empty error_msg, the present branch hands an empty string to showMessage, so the user presses save and gets a message with nothing in it. With a null baseResponse, the comparison against error_id throws a NullPointerException before either branch runs. Whether the bus ever delivers null here depends on the base class and still has to be checked, but a missing response is clearly not a success, and treating it as a failed save costs one condition.

I want the failure text chosen in one small method that takes the response. If error_msg has content it is returned untouched, so a reply with error_id 7 and the text "Try later" still shows exactly "Try later". If the text is empty, the method returns a general sentence followed by the number, which for 7 reads "Your gender could not be saved. Please try again. (7)". For a null response the same sentence appears without a number, since there is none to give. I keep the number because it is the only detail the reply carries in that case, and whoever has to look into the failure needs it.

The other weakness is on the sending side. saveUserGenderInfo copies gender into the request without looking at it. The header comment says the stored gender is read from AccountPresenter and that checking a button updates the field, so the field is only certain to be "m" or "f" after a check change has happened. A platform RadioButton that is already checked does not report a change when it is clicked again. If the male button is already checked, for instance through restored view state, and the account probably holds an empty gender, the field can stay empty while the screen looks filled in.

Today that empty value is submitted. If the server accepts it with error_id 0, the screen closes as though the gender had been saved, which is a failure the user never learns about. I therefore refuse to send anything except "m" or "f" and ask for a choice. Comparing from the literals also covers a null field. I could read the checked button at save time and send its value instead, but that would quietly record a gender the user may never have picked, so I prefer to ask.

Refusing alone would be a trap. If the male button is already checked, tapping it again changes nothing, the field stays unusable, and the next save is refused too. Clearing the RadioGroup before showing the message solves this: either button then counts as a fresh choice, the listener runs, and the following save goes through. The request must not be initialised in the refused case, so the check belongs at the very top of the method.

I keep the two new sentences as constants in the class. String resources would suit translation better, but they live in another file, and moving them later is simple. The comment in the event handler and the class header both describe the old behaviour, so they need rewording to mention the missing response and the refused save. DetailMeActivity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the reply handling first: error_id 0 goes back and shows nothing, server text is shown word for word, empty text gives the general sentence with the number, and a null response gives it without one and does not go back. On the sending side, "m" and "f" should each reach set_account, while an empty, null or unknown value should not. One more case is worth having: after a refusal with the male button checked, tapping male and saving again must submit "m".

@@ -2,8 +2,9 @@
  * Lets the user pick a gender with two radio buttons and save it to the account. On the first
  * updateView after each view creation, the stored gender is read from AccountPresenter and the
  * matching button is clicked. Checking a button updates the gender field and both button
- * backgrounds. Save writes gender into a fresh account request and submits it. The reply arrives
- * as the callbus_user_set_change event, which either closes the screen or shows the error message.
+ * backgrounds. Save writes gender into a fresh account request and submits it, but asks for a
+ * choice instead when gender is neither "m" nor "f". The reply arrives as the
+ * callbus_user_set_change event, which either closes the screen or shows an error message.
  */
 package com.ralsadex.wearable.allinone.me.userinfo.detailinfo;
 
@@ -27,6 +28,15 @@
 import com.ralsadex.wearable.view.fragment.CallBusFragment;
 
 public class UserGenderFragment extends CallBusFragment implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Shown when a save fails and the reply brings no text of its own.
+     */
+    private static final String SAVE_FAILED_TEXT = "Your gender could not be saved. Please try again.";
+    /**
+     * Shown when save is pressed while there is no usable gender to send.
+     */
+    private static final String NO_CHOICE_TEXT = "Please select a gender before saving.";
 
     @BindView(R.id.user_gender_female_rb)
     RadioButton mFemaleRb;
@@ -71,12 +81,12 @@
     protected void updateEvent(String event, BaseResponse baseResponse, Object... obj) {
         if (event.equals("callbus_user_set_change")) {
             // error_id 0 means the change was accepted, so the screen is left through the
-            // activity's back handling. Any other value shows error_msg and keeps the screen open
-            // for another try.
-            if (baseResponse.error_id == 0) {
+            // activity's back handling. Any other value, or a missing response, shows a message
+            // and keeps the screen open for another try.
+            if (baseResponse != null && baseResponse.error_id == 0) {
                 getActivity().onBackPressed();
             } else {
-                CommonUtil.showMessage(getActivity(), baseResponse.error_msg);
+                CommonUtil.showMessage(getActivity(), getSaveErrorMessage(baseResponse));
             }
         }
     }
@@ -129,6 +139,20 @@
     }
 
     /**
+     * Picks the text for a failed save: the server's own words if it sent any, otherwise a
+     * general text, followed by the error number when there is a response to take it from.
+     */
+    private String getSaveErrorMessage(BaseResponse baseResponse) {
+        if (baseResponse == null) {
+            return SAVE_FAILED_TEXT;
+        }
+        if (TextUtil.isEmpty(baseResponse.error_msg)) {
+            return SAVE_FAILED_TEXT + " (" + baseResponse.error_id + ")";
+        }
+        return baseResponse.error_msg;
+    }
+
+    /**
      * 获取用户性别信息
      */
     private void getUserGenderInfo() {
@@ -156,6 +180,13 @@
      * 保存用户性别信息
      */
     private void saveUserGenderInfo() {
+        if (!"m".equals(gender) && !"f".equals(gender)) {
+            // A checked button ignores further taps, so the group is cleared to let a tap on
+            // either button count as a new choice.
+            mGenderRg.clearCheck();
+            CommonUtil.showMessage(getActivity(), NO_CHOICE_TEXT);
+            return;
+        }
         AccountPresenter.getInstance().initAccountRequest();
         AccountPresenter.getInstance().getAccountRequest().gender = gender;
         AccountPresenter.getInstance().set_account(true);
